The endless scroll listener has no way to learn how a load ended. If a page request fails or returns nothing, the item count never grows, so the loading flag stays set and scrolling never asks again. The only way out is resetState, which sends the page counter back to the start, so the next request asks for the wrong page. There is also no way to say that the last page has arrived, so one pointless extra request always follows a short final page. The host should be able to report a failed load and the end of the data.

Today the listener's only source of information about a load is the item count reported by the layout manager. In onScrolled it finds the last visible position, and if the count grew while loading was true it concludes that the previous request finished, clears loading and stores the new count. When loading is false and lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount, it increments currentPage, calls onLoadMore and sets loading again. The host gives nothing back except the data itself.

That works for the happy path, but a load that adds no items leaves the listener stuck. Take a LinearLayoutManager with the default threshold of 5 and sixty items, loaded as an initial fill plus pages 1 and 2, so currentPage is 2. Once the last visible position reaches 56, 56 + 5 = 61 > 60 holds, currentPage becomes 3, onLoadMore(3, 60, view) runs and loading is true. If that request fails, the count stays at 60, the growth test never passes and loading is never cleared. Scrolling does nothing for the rest of the screen's life.

The host's only lever is resetState. That sets currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true. On the next scroll the count of 60 is larger than 0, so loading clears and previousTotalItemCount becomes 60. The threshold is still breached, so currentPage goes from 0 to 1 and the host is asked for page 1 while sixty items are on screen. Recovering from a failure therefore means either duplicates or page numbering kept outside the listener, which defeats the point of the page argument.

The end of the data has a related gap. Suppose page 3 succeeds but brings only 4 items. The count grows to 64, loading clears, and when the last visible position reaches 60 (65 > 64) the listener asks for page 4. That request returns nothing and leaves loading true, which happens to stop further calls, but only after a wasted round trip. Every list pays for that request once.

I want two small, explicit signals from the host. One is a call that says the request onLoadMore started has failed or was abandoned. The other says the last page has been delivered. Both belong on the listener, because currentPage, loading and the threshold check already live there and the host should not have to mirror them.

For a failed load, the listener steps currentPage back by one and clears loading. Nothing else changes. previousTotalItemCount keeps its value, so the growth test is not confused. On the next scroll, if the threshold is still breached, currentPage increments to the same number as before and onLoadMore is called again. In the example the failure report takes currentPage from 3 to 2 with loading false, and the next scroll event calls onLoadMore(3, 60, view). That is exactly the retry the host wants, with the right page and count, and no duplicates.

That call needs a guard. It only acts when loading is true and currentPage is above startingPageIndex, which means a page request is actually in flight. Without that, a duplicate report would roll the counter back twice. A report made before any onLoadMore, during the host's own initial load while currentPage still equals startingPageIndex, would clear loading with an empty list. The next scroll would then request page 1 in place of the initial data. Under the guard both cases do nothing.

I considered making the retry fire at once, from inside the failure call. It would need the RecyclerView and a fresh reading of the layout manager, and it would invite a tight retry loop when the network is down. Waiting for the next scroll event lets the user drive retries and keeps a single place where onLoadMore is called. Each attempt still sets loading, so only one request is in flight at a time.

For the end of the data I add a boolean field that starts false, a method that sets it and a getter so the host can decide, for example, whether to show a footer. The trigger condition gains !endReached next to !loading. Once the host reports the end after the short page 3, the scroll at position 60 no longer calls onLoadMore, so page 4 is never requested.

The flag must be cleared wherever the listener already treats the data as replaced. resetState clears it along with the other fields, so the fragment's existing call to it when new data comes in also re-enables paging. The invalidation branch in onScrolled, which runs when totalItemCount drops below previousTotalItemCount, clears it as well, since a shrunken list is treated as a fresh start. The class comment, the comment above the trigger and the resetState comment get a sentence each so they stay true.

Callers that never use the new calls behave exactly as before. endReached stays false, so the trigger condition is unchanged. The constructors, resetState's signature and onLoadMore's signature stay the same, so the fragment that builds an anonymous subclass from its layout manager and calls resetState compiles unchanged.

A test should pin these cases with a stubbed layout manager. A failure report after onLoadMore(3, 60, view) leads to onLoadMore(3, 60, view) on the next breaching scroll. A second failure report, and one made before any request, changes nothing. After markEndReached, no breaching scroll calls onLoadMore. After resetState, or after the count drops, paging starts again from startingPageIndex.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the end. The
  * loading flag blocks further calls until the item count grows.
+ *
+ * <p>A load that adds no items cannot be seen in the count, so the host reports it instead:
+ * {@link #markLoadFailed()} lets the same page be requested again on the next scroll, and
+ * {@link #markEndReached()} stops further calls until the data is replaced.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +20,8 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // Set once the host reports that no further pages exist; cleared when the data is replaced.
+    private boolean endReached = false;
     
     // Sometimes we need to know what kind of LayoutManager to save state positions 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -76,6 +82,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A shrunken list is a fresh start, so an earlier end of data no longer applies.
+            this.endReached = false;
             // An empty list sets loading back to true, so the first fill counts as a finished
             // load, not as a trigger.
             if (totalItemCount == 0) {
@@ -90,11 +98,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end of the data has not been reported, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -103,12 +111,40 @@
 
     /**
      * Call this when the data is replaced. The next growth in count is then treated as the end of
-     * the first load.
+     * the first load, and a previously reported end of data is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true; 
+        this.endReached = false;
+    }
+
+    /**
+     * Call this when the load started by onLoadMore failed or was abandoned. The page counter goes
+     * back by one and the loading flag is cleared, so the next scroll past the threshold asks for
+     * the same page again. It does nothing when no page request is pending.
+     */
+    public void markLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call this once the last page has been delivered. onLoadMore is then not called again until
+     * resetState runs or the item count drops.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+    }
+
+    /**
+     * Returns whether the end of the data has been reported since the last reset.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
